UserWay gets another payment-fail screen-loaded event every time the loaded callback fires, even within a single visit to the screen. This inflates the view count against the clicks. Each visit should report the loaded event only once, with the same error id as now.

Today sendScreenLoadedEvent maps the config to an error id and sends a PaymentFailUserWayEvent unconditionally. Nothing remembers that the event has already gone out. If the view is recreated while the same screen stays alive, for example on rotation, the callback probably fires again and UserWay counts a second view. The repeat carries no new information, because config is a constructor val and errorIdMapper receives the same object each time.

I keep a private boolean in this class and return early once the event has been sent. This relies on the source living exactly as long as one screen. That is probably so, since the header describes the tracker as screen-scoped and the config describes one screen, but the scope on this class is worth confirming. I considered remembering the last error id and comparing it, but with a fixed config that only adds a mapper call to reach the same answer. Filtering in the caller would probably affect other analytics destinations as well, and only the UserWay count is in question here. The constructor stays as it is, so the generated factory that passes config, analyticsTracker and errorIdMapper still compiles.

Suppose the config maps to some error id E and the callback fires twice on one instance. The present code sends two events, both with E. The new code sends one event with E, and the second call returns before it reaches the mapper. If a different failure opens a new screen with its own instance, the flag starts as false and that visit is reported normally. I set the flag after the send, so if the mapper or tracker throws, a later call can still report the view. I add no synchronization, because these callbacks presumably arrive on the main thread.

The header comment needs a sentence about the single send, and the comment about deriving the id on every call stops being true, so both change. A test should call the method twice on one instance and expect exactly one tracker call with the mapped id. It should then build a second instance and expect that one to send its own event.

@@ -2,8 +2,9 @@
  * Reports every payment-fail screen callback to UserWay through the screen-scoped
  * PaymentFailUserWayAnalyticsTracker. The tracker adds the purchase flow taken from the same
  * PaymentFailScreenConfig. Only the screen-loaded event carries screen-specific data: an error id
- * that errorIdMapper derives from that config. All the other calls send a fixed event object, so
- * they take no arguments and hold no state of their own.
+ * that errorIdMapper derives from that config. That event is sent at most once per instance, so
+ * repeated loaded callbacks within one visit count as a single view. All the other calls send a
+ * fixed event object every time, so they take no arguments and hold no state of their own.
  */
 package ru.torbetra.checkout.analytics.payment_fail.userway
 
@@ -28,10 +29,18 @@
     private val errorIdMapper: PaymentFailUserWayErrorIdMapper
 ) : PaymentFailAnalytics {
 
+    // True once the screen-loaded event of this visit has been handed to the tracker.
+    private var isScreenLoadedEventSent = false
+
     override fun sendScreenLoadedEvent() {
-        // The error id is derived from the config each time this is called, so it always reflects
-        // the config this screen was built with.
+        // The config never changes within one instance, so a repeated call belongs to the same
+        // visit and would only duplicate the first event.
+        if (isScreenLoadedEventSent) return
+
+        // The error id reflects the config this screen was built with.
         analyticsTracker.sendUserWayEvent(PaymentFailUserWayEvent(errorIdMapper.map(config)))
+        // Set only after sending, so a call that throws does not suppress a later one.
+        isScreenLoadedEventSent = true
     }
 
     override fun sendContactSupportClickEvent() {
